The person-day insight record carries completion rates for workload and for tasks, but only a raw count for issues. Reports cannot show how many of a person's issues were resolved that day. The record should also carry an issue completion rate, read and written like the other rates.

The DTO holds one person's daily figures as plain fields with accessors. Each dimension has a count or amount, and workload and tasks also have a rate: `estWorkload` and `realWorkload` pair with `workloadRate`, and `taskNum` pairs with `taskRate`. Issues stop at `issueNum`. Anything that computes an issue completion rate has no field on this object to put it in, so the figure cannot reach the API or the view. That gap is the need.

I considered deriving the rate inside the DTO from `issueNum`. The object only knows the total count, not how many issues are closed, and every other field here is a plain stored value with no logic. A stored `issueRate` of type `BigDecimal`, declared next to `taskRate` with the same Chinese field comment and the same getter and setter shape, fits the class. Whoever already fills `taskRate` can fill it the same way. The header comment lists the figures the record holds, so it needs to mention issue completion rates too. Without that it would quietly become incomplete.

Nothing existing changes. `serialVersionUID` stays at 1L. Adding a field is a compatible change for Java serialization, so older serialized instances load with `issueRate` as null. The controller builds instances with `setIndDate` and `setUserId` and also accepts the DTO as a request body. Those paths keep working, and a JSON body carrying `issueRate` will probably now bind to it instead of being dropped. Any mapper or SQL mapping for the insight table still needs to map the new column before values persist. That has to be checked outside this class. A test should confirm that an unset `issueRate` reads back as null and that a set value comes back unchanged, including its scale.

Take a person with `issueNum` 4 and 3 of them resolved. Today a caller has nowhere to store 0.75, and calling `setIssueRate` does not compile. Afterwards, `setIssueRate(new BigDecimal("0.75"))` followed by `getIssueRate()` returns 0.75. A record where nobody sets it returns null, just like the other unset fields.

@@ -1,6 +1,6 @@
 /*
  * Holds one day's figures for a single person within a project: who they are, estimated and actual
- * workload, task and issue counts, and workload and task completion rates. Each field is set and
+ * workload, task and issue counts, and workload, task and issue completion rates. Each field is set and
  * read through plain accessors with no checks or derived values, so any field left unset reads
  * back as null.
  */
@@ -84,6 +84,11 @@
 	private BigDecimal taskRate;
 	
 	/**
+	 * 问题完成率
+	 **/
+	private BigDecimal issueRate;
+	
+	/**
 	 * 冗余字段
 	 **/
 	private String all;
@@ -244,6 +249,21 @@
 
 
 	/**
+	 * @param issueRate
+	 */
+	public void setIssueRate(BigDecimal issueRate) {
+		this.issueRate = issueRate;
+	}
+	
+    /**
+     * @return BigDecimal
+     */
+	public BigDecimal getIssueRate() {
+		return this.issueRate;
+	}
+
+
+	/**
 	 * @return String
 	 */
 	public String getAll() {
